The emoji palette's size setters only work when each view sits in one particular kind of container. The pager and the full-height linear layout setters assume a FrameLayout or LinearLayout parent. The tab page indicator has to be in a FrameLayout, and the other views have to be in a LinearLayout. Putting any of them into another container, such as a RelativeLayout, crashes with a ClassCastException, even though only width, height and margins are being set. The setters should apply the same sizes whatever container holds the view, so the palette layout can be rearranged freely.

All the sizes are worked out once in the constructor. The setters only copy them into the layout params a view already carries. None of them needs anything container-specific: the pager and linear layout setters write a height, a width and a bottom margin; the category strip setter writes a height; the action bar setter writes a height and width; the indicator setters write a width; and the key setter writes left and right margins. Yet every setter casts to a concrete parent's params type before touching those fields, and that cast is the only thing tying the views to a container.

In setPagerProperties and setLinearLayout the tie is made explicit. Both check whether the parent is a FrameLayout. If it is, they cast to FrameLayout.LayoutParams. Otherwise they assume LinearLayout.LayoutParams. The two branches are identical apart from the cast. A pager placed in a RelativeLayout takes the else branch, and its RelativeLayout params fail the cast to LinearLayout.LayoutParams. The other setters have no check at all. seTabPageIndicatorProperties casts straight to FrameLayout.LayoutParams, and its own javadoc says the indicator must sit in a FrameLayout. The rest cast straight to LinearLayout.LayoutParams. So moving the indicator into a LinearLayout, or the category strip into a FrameLayout, throws.

The fields being written are height and width, which live on ViewGroup.LayoutParams, and bottomMargin, leftMargin and rightMargin, which live on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams. So casting to the common supertype reaches exactly the same fields and leaves the object the view carries untouched. When setLayoutParams is called, the same params object goes back to the same parent, so the parent's own type check still passes.

The code itself suggests another approach: keep the parent check and add more branches for RelativeLayout and other containers. I am not doing that. Each branch would repeat the same four lines, the file would keep growing with every new container, and it still would not cover custom ViewGroups. Another option is to build fresh MarginLayoutParams when the existing params are not margin params. That would drop container-specific fields the parent relies on, such as rules or gravity, so I keep working on the object the view already has.

For the pager and the full-height linear layout I introduce one private helper, applyPagerSize. It takes the view's current params as plain ViewGroup.LayoutParams and writes mEmojiKeyboardHeight and mKeyBoardWidth. It writes mEmojiPagerBottomMargin only when the params are MarginLayoutParams, then calls setLayoutParams as both setters do today. Both public setters shrink to one call each and keep their signatures. The existing caller passes a ViewPager and its uses still compile.

Skipping the bottom margin for non-margin params loses nothing today. mEmojiPagerBottomMargin is fixed at 0 in the constructor, so there is nothing to write. I still keep the conditional write, so that if the margin ever becomes non-zero, containers with margin support get it. Containers without margin support could never have honoured it anyway, so it is better to skip it there than to throw.

The category strip, action bar, tab indicator and indicator container setters change only their cast, to ViewGroup.LayoutParams. Every params object is one, so these setters no longer throw for any container. The key setter needs margins, so its cast becomes ViewGroup.MarginLayoutParams. That accepts LinearLayout params as before, and also FrameLayout and RelativeLayout params. It still throws ClassCastException for a container whose params carry no margins, and the comment will say so instead of leaving it implied.

The method parameter types stay as they are: ViewPager, LinearLayout, TabPageIndicator and ImageView. The task is about the container, not the view, and widening the parameters would change signatures other code may compile against. The method names stay too, including the misspelt seTabPageIndicatorProperties, since callers elsewhere may use it.

I deliberately leave some behaviour alone. The action bar, indicator and key setters do not call setLayoutParams today, so they rely on being called before layout. That stays, because changing it would alter when layouts are requested. The action bar height stays mEmojiActionBarHeight - mBottomPadding exactly as written. A view with no layout params at all still fails with a NullPointerException when a field is written, as it does now.

Here is one example. Say the keyboard height setting gives 800 and the category page id strip is 40. The pager height is 760, and mEmojiKeyboardHeight is 759. Today a pager inside a FrameLayout gets height 759, the keyboard width, and bottom margin 0. With the helper it gets the same three values, because FrameLayout.LayoutParams is MarginLayoutParams. The one existing caller therefore sees no difference. The same pager inside a RelativeLayout currently throws on the LinearLayout.LayoutParams cast. With the helper it gets height 759, the keyboard width and bottom margin 0, because RelativeLayout.LayoutParams also extends MarginLayoutParams.

Here is a second example. Suppose the tab page indicator moves into a LinearLayout. Today seTabPageIndicatorProperties throws, because LinearLayout params are not FrameLayout params. With the plain cast, the width is set to mKeyBoardWidth and nothing else changes. Now take a key ImageView in a FrameLayout with a horizontal gap of 9. Today it throws. With the margin cast, it gets left and right margins of 4 each, the same integer division as before.

Four comments become false and need rewriting. The class header says each setter casts to one parent type, so the view must already sit in such a parent. It will now say the setters use whatever params the view carries and that only the key setter requires margin-capable params. The javadoc on the tab indicator setter insists on a FrameLayout; it goes. The inline comment in setPagerProperties about FrameLayout parents and the ClassCastException disappears with the branch it described. The helper gets its own javadoc explaining when the bottom margin is written. The setLinearLayout javadoc mentions "the same parent check"; I reword it to say it shares the pager's sizing.

The imports gain android.view.View and android.view.ViewGroup, both from the platform the file already builds on. The FrameLayout import stays in place. It is harmless, and removing it is not part of this task.

A test should pin down several cases. A ViewPager inside a FrameLayout, and one inside a LinearLayout, keep height mEmojiKeyboardHeight, width equal to the default keyboard width and bottom margin 0, so existing layouts are unaffected. A ViewPager in a RelativeLayout receives the same three values instead of throwing. A TabPageIndicator in a LinearLayout gets its width set. A key ImageView in a FrameLayout gets half the horizontal gap on each side. A key ImageView whose params are plain ViewGroup.LayoutParams still throws ClassCastException.

@@ -3,14 +3,17 @@
  * default keyboard width and a few fraction and dimension resources, then writes them into the
  * existing layout params of views passed to its setters. The pager area is the keyboard height
  * minus the category page id strip, with the action bar height and pager bottom margin fixed at 0.
- * Each setter casts the view's current params to one parent type, so the view must already sit in
- * such a parent.
+ * Each setter works on whatever layout params the view already carries, so the views may sit in
+ * any container; margins are only written where those params support them, and the key setter
+ * alone requires margin-capable params.
  */
 package com.bralerix.inputmethod.keyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,45 +83,30 @@
     }
 
     public void setPagerProperties(ViewPager view) {
-        // Only FrameLayout parents are checked; any other parent is treated as a LinearLayout, and
-        // params of another type throw ClassCastException on the cast.
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-                    .getLayoutParams();
-            params.height = mEmojiKeyboardHeight;
-            params.bottomMargin = mEmojiPagerBottomMargin;
-            params.width = mKeyBoardWidth;
-            view.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            params.height = mEmojiKeyboardHeight;
-            params.bottomMargin = mEmojiPagerBottomMargin;
-            params.width = mKeyBoardWidth;
-            view.setLayoutParams(params);
-        }
+        applyPagerSize(view);
     }
 
     /**
-     * Gives a LinearLayout the same height, bottom margin and width as the pager, with the same
-     * parent check.
+     * Gives a LinearLayout the same height, bottom margin and width as the pager, in whatever
+     * container it sits.
      */
     public void setLinearLayout(LinearLayout view) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-                    .getLayoutParams();
-            params.height = mEmojiKeyboardHeight;
-            params.bottomMargin = mEmojiPagerBottomMargin;
-            params.width = mKeyBoardWidth;
-            view.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            params.height = mEmojiKeyboardHeight;
-            params.bottomMargin = mEmojiPagerBottomMargin;
-            params.width = mKeyBoardWidth;
-            view.setLayoutParams(params);
+        applyPagerSize(view);
+    }
+
+    /**
+     * Writes the pager height and width into the params the view already carries, whatever its
+     * container. The bottom margin is only written when those params are MarginLayoutParams, as
+     * they are for FrameLayout, LinearLayout and RelativeLayout parents.
+     */
+    private void applyPagerSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = mEmojiKeyboardHeight;
+        params.width = mKeyBoardWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = mEmojiPagerBottomMargin;
         }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -126,36 +114,38 @@
      * takes effect.
      */
     public void setCategoryPageIdViewProperties(LinearLayout view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                .getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = mEmojiCategoryPageIdViewHeight;
         view.setLayoutParams(params);
     }
 
     public void setActionBarProperties (LinearLayout view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                .getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = mEmojiActionBarHeight - mBottomPadding;
         params.width = mKeyBoardWidth;
     }
 
     /**
-     * The indicator must sit in a FrameLayout, since its params are cast to
-     * FrameLayout.LayoutParams.
+     * Only the width is written, so the indicator may sit in any container.
      */
     public void seTabPageIndicatorProperties(TabPageIndicator view) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = mKeyBoardWidth;
     }
 
 
     public void setIndicatorContainer(LinearLayout view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = mKeyBoardWidth;
     }
 
+    /**
+     * The key must sit in a container whose params carry margins; other params throw
+     * ClassCastException on the cast.
+     */
     public void setKeyProperties(ImageView view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The gap is split over both sides with integer division, so an odd gap of 9 leaves 4 on
         // each side.
         params.leftMargin = mKeyHorizontalGap / 2;
